This centered dialog always stretches to the full display width, and its height simply wraps whatever the layout contains. On wide screens or in landscape that looks wrong. A long layout can grow until it nearly fills the screen, and no subclass can prevent that. The size is also worked out only once, while the dialog is being built, so a dialog shown again after a rotation keeps its old pixel width.

Subclasses should be able to ask for a narrower width, as a share of the screen width, and an optional maximum height, as a share of the screen height. The size should be recalculated each time the dialog is shown again. Dialogs that choose nothing must keep today's full-width, wrap-content look.

Right now `createDialog` takes the window attributes, sets `lp.width` to `d.widthPixels` and sets `lp.height` to `WRAP_CONTENT`. It then calls `rootView.measure(0, 0)` and ignores the result, sets `lp.alpha`, and applies everything with one `setAttributes`. The size is a single fixed rule, and it runs only inside the constructor. `showDialog` only calls `dialog.show()` when the dialog is hidden, so a dialog dismissed in portrait and shown again in landscape keeps the old width in pixels. The stray measure call suggests the code once meant to size the window from the content, but nothing reads the measured height.

I want two overridable hooks with defaults that keep the current behaviour. `getWidthRatio()` returns the share of the display width the window takes, with a default of 1. `getMaxHeightRatio()` returns the largest share of the display height the window may use, with a default of 0, which means no cap. I am choosing hooks over constructor parameters because the constructor is the public signature subclasses already call with `(Activity, String)`. Adding parameters would mean new overloads and would pass layout decisions through every call site, while the layout resource id, a visual property of the same kind, already comes from an abstract hook. I am also not using absolute pixel or dp values, because a ratio follows the screen, and that is the whole complaint.

The sizing moves into one protected method, `applyWindowSize()`. It reads the current display metrics, clamps the width ratio, sets `lp.width` and `lp.height`, and writes the attributes back. `createDialog` keeps the alpha assignment and its own `setAttributes`, then calls this method before `dialog.show()`. `showDialog` calls it again just before showing. I put the call only in the hidden branch on purpose. Resizing a window that is already visible every time someone calls `showDialog` would be a surprising side effect. A subclass that wants that can still call the protected method itself.

To cap the height, the content has to be measured at the width it will really get. I measure `rootView` with an EXACTLY spec at `lp.width` and an UNSPECIFIED height spec. If the measured height is above the cap, `lp.height` becomes the cap. Otherwise it stays `WRAP_CONTENT`, so short content does not grow to the cap. This measurement replaces the unused `measure(0, 0)`. It runs only when a cap is requested, so dialogs that keep the defaults do no extra work. The measured height covers only the content. Any padding from the window background is probably zero under `dialogTheme`, but that still has to be checked. If the theme did add padding, the capped window could come out slightly taller than the measured content, while the cap value itself would still hold.

For edge cases, a width ratio of 0 or less, or above 1, falls back to 1, because a zero-width or oversized window is never what a subclass means. A height ratio outside the range from just above 0 up to 1 means no cap. Rounding uses `Math.round`, so the default of 1 gives exactly `d.widthPixels` as before. One subtlety comes from the constructor. The hooks run inside `createDialog`, and that runs in the `BaseDialog` constructor, before the subclass's own field initializers. An override that reads an instance field will see its default value at first display. I will say in the hook documentation that overrides should return constants.

Here is a concrete case on a 1080 by 2340 pixel display. Today any dialog gets a width of 1080 and a height of `WRAP_CONTENT`, whether its content is 500 or 1600 pixels tall. Now take a subclass that returns 0.85 and 0.6 from the hooks. It gets a width of Math.round(1080 × 0.85) = 918 and a cap of Math.round(2340 × 0.6) = 1404. Content that measures 1600 at a width of 918 gives a window 1404 tall, and content that measures 500 keeps `WRAP_CONTENT`. Now suppose the same dialog is dismissed and shown again after rotating to 2340 by 1080. The width becomes Math.round(2340 × 0.85) = 1989 and the cap becomes 648, instead of staying at 918 as it would with size computed only once. That depends on `getDisplayMetrics()` returning the rotated values, which it should when the activity handles the configuration change itself.

A dialog with no overrides goes through the same code with a ratio of 1 and no cap, so its width and height values match today's. The gravity and the animation style stay in `createDialog`, untouched. The `alpha` value is also kept exactly as it is, because it has nothing to do with sizing.

Besides the logic, the header comment at the top of the class says the dialog spans the full screen width. I will correct that to say full width is only the default and that the size is recomputed when the dialog is shown again. The inline comment in `createDialog` that describes the width rule moves to the call of the new method, with matching wording.

A test should check four things. First, a subclass with no overrides ends up with window attributes whose width equals `widthPixels` and whose height is `WRAP_CONTENT`. Second, a width ratio of 0.5 gives half the display width, rounded. Third, out-of-range ratios such as 0 or 1.5 fall back to full width. Fourth, with a height ratio set, tall content is capped while short content keeps `WRAP_CONTENT`. A further case should dismiss the dialog, change the display metrics, call `showDialog`, and assert that the width follows the new metrics.

@@ -1,5 +1,7 @@
 /*
- * Wrapper around a Dialog that shows centered and spans the full screen width. The constructor
+ * Wrapper around a Dialog that shows centered and, by default, spans the full screen width.
+ * Subclasses may narrow the width and cap the height as shares of the screen; the size is
+ * recomputed each time the dialog is shown again. The constructor
  * builds and shows it at once: it inflates the subclass layout, runs initView, initData and
  * initEvent, then sets gravity, animation and size. showDialog and dismissDialog change the
  * visibility only when it actually needs to change.
@@ -49,21 +51,46 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialogAnimation);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // The width is the full display width in pixels, and the height wraps the content.
-        lp.width = d.widthPixels;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootView.measure(0, 0);
-
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
+        // Width and height come from the size hooks: by default the full display width in
+        // pixels, and the height wraps the content.
+        applyWindowSize();
         // The dialog is visible as soon as construction finishes. showDialog is only needed after
         // a dismissDialog.
         dialog.show();
     }
 
+    /**
+     * Sizes the window from the current display metrics and the size hooks. The height wraps the
+     * content unless a height cap is set and the content measures taller than that cap.
+     */
+    protected void applyWindowSize(){
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        float widthRatio = getWidthRatio();
+        if (widthRatio <= 0f || widthRatio > 1f){
+            widthRatio = 1f;
+        }
+        lp.width = Math.round(d.widthPixels * widthRatio);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0f && maxHeightRatio <= 1f){
+            int maxHeight = Math.round(d.heightPixels * maxHeightRatio);
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (rootView.getMeasuredHeight() > maxHeight){
+                lp.height = maxHeight;
+            }
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
     public void showDialog(){
         if(!dialog.isShowing()){
+            // The display size may have changed since the last show, e.g. after a rotation.
+            applyWindowSize();
             dialog.show();
         }
     }
@@ -77,6 +104,22 @@
         }
     }
 
+    /**
+     * Share of the display width the dialog takes, in (0, 1]; other values mean full width.
+     * Called while the base constructor runs, so return a constant, not a subclass field.
+     */
+    protected float getWidthRatio(){
+        return 1f;
+    }
+
+    /**
+     * Largest share of the display height the dialog may take, in (0, 1]; other values mean
+     * no cap. Called while the base constructor runs, so return a constant.
+     */
+    protected float getMaxHeightRatio(){
+        return 0f;
+    }
+
     //获取布局的资源Id
     protected abstract int setLayoutResourcesId();
     protected abstract void initView();
